The splash service repeats its ad reporting in six places. Both loads, and the show and click callbacks of both slots, each build and send their own request report. The show and click callbacks also each repeat the same refresh of ecpm and slot id from the slot's mediation manager. Changing how a report is sent, or how the ecpm is read, means touching every copy, and the slot 1 and slot 2 copies can drift apart unnoticed. The reporting should live in one place per concern. What is reported, when, and with which values must stay exactly as it is today.

The reporting in this service follows one shape every time. A fresh AdRequestService is created, initAdRequest is called with a code, adStyle, an ecpm, a media id, a slot id and null, and then reportRequest runs. This appears in the finally block of loadSplashAd1 with code "2", and again in the finally block of loadSplashAd2. It also appears in the show and click handlers of both interaction listeners, with codes "0" and "1". That makes six copies of the same three statements, and only the code and the per-slot values differ between them.

On top of that, the four show and click handlers share a second duplicated step. Before reporting, each checks whether the slot's mediation manager is non-null. If it is, the handler copies getShowEcpm().getEcpm() into the slot's ecpm field and getShowEcpm().getSlotId() into the slot's slotId field. The existing comment in the slot 1 show handler says manager1 is null until slot 1 renders, and in that case the report carries whatever ecpm1 and slotId1 already held. The click handler does exactly the same thing, and slot 2 mirrors both with manager2, ecpm2 and slotId2.

The slot 2 copies are also written a little differently from the slot 1 copies. The initAdRequest call is wrapped across two lines, and the comments are missing. That is the usual symptom of hand-copied code. Nothing in the lines shows a real difference in behaviour, but a reader has to compare them token by token to be sure. Anyone adjusting, for example, how the ecpm is taken from the manager has to find and change four blocks consistently.

I want two private helpers, each owning one of these concerns. The first takes the report code, the ecpm, the media id and the slot id, and does the create, init and report sequence with the service's adStyle and the trailing null. The second takes the slot, expressed as "1" or "2" the same way goActivity and showJob already take adType, together with the report code. It refreshes that slot's ecpm and slot id from its manager when the manager is non-null, and then hands the slot's current values to the first helper.

The two finally blocks call only the first helper. They must not refresh from the manager. loadSplashAd1 and loadSplashAd2 are public, so a second call after a render would find manager1 or manager2 already set. Refreshing there would change the value reported with code "2" from the stored field to the manager's current one. The existing comment in the finally block says the request report uses whatever ecpm1 and slotId1 hold at that moment, which only the show or click callbacks fill. I keep that exactly, so the comment stays true as written.

I considered a pair of per-slot helpers, one for slot 1 and one for slot 2, each refreshing and reporting. That would just move the duplication from the listeners into two near-identical methods. I also considered passing the manager into a generic helper and returning the ecpm and slot id. Java has no convenient way to write two results back into the slot's fields without an extra holder type. That adds more than it removes, and the public ecpm and slotId fields still have to be updated because the finally blocks and later reports read them.

The string slot argument with a "1" check and an else branch matches how goActivity already dispatches. There, "1" selects slot 1 and any other value takes the slot 2 path. Reusing that convention keeps the class internally consistent, and the callers pass only literal "1" or "2", so the else branch is never reached with anything else.

Take a click on slot 1 before it has rendered, with splashMediaId1 "103000001" and adStyle at its value "4". Under the present lines, manager1 is null, so ecpm1 and slotId1 stay at their initial empty strings. The handler then calls initAdRequest("1", "4", "", "103000001", "", null) and reportRequest. Under the new lines, reportEvent("1", "1") skips the refresh for the same reason and calls reportAd("1", "", "103000001", ""). That produces the same initAdRequest arguments and the same reportRequest call.

Now take slot 2 showing after a render, so manager2 is set. Today the handler overwrites ecpm2 and slotId2 from manager2.getShowEcpm() and reports code "0" with those values and splashMediaId2. The new call reportEvent("2", "0") takes the else branch, performs the same two assignments in the same order, and reports code "0" with ecpm2, splashMediaId2 and slotId2. The fields are updated before the report, as now, so a later report from the finally block of a repeated load still sees the refreshed values.

The order of side effects inside the handlers is unchanged. In the show handlers, the onSplashAdShow flag is set and the log line written before the report. The helper is called exactly where the old inline block stood, so the flag and log still precede the refresh and report. In the click handlers, the log still comes first. The close handlers and all of goActivity stay as they are.

Nothing public changes. ecpm1, slotId1, ecpm2 and slotId2 remain public fields with the same names, and they are still written at the same moments. The static show, close and double-show flags are untouched. intiDate keeps its signature, so the SplashActivity call site and the existing tests that construct the service and call intiDate compile and behave as before. Both helpers are private, so no other class can start depending on them.

The comments need care. The slot 1 show handler's comment about manager1 being null before render describes the refresh, so it belongs in the helper's documentation, which now states it for both slots. The show handler keeps a one-line note that code "0" is reported with values read fresh from the manager. The click handler's existing comment about code "1" and fresh values stays true as written. The field documentation on ecpm1, which says it is filled from the mediation manager on show or click, remains accurate.

I also have to make sure the old local variable name adRequestService does not linger in any handler. Each copy declared its own local inside a separate method body, and all of them disappear together. The helper declares its own local of the same name, and the helper's parameter for the media id does not shadow any field, because the fields carry the 1 and 2 suffixes.

A test should pin down that a show or click on slot 1 before render reports the empty ecpm and slot id with the right code and media id. After a render, it should check that the slot's public ecpm and slotId fields hold the manager's values once the show callback has run. It should also check that loadSplashAd1 still reports code "2" with the stored ecpm1 rather than a freshly read one. That last check guards the deliberate decision not to route the finally blocks through the refreshing helper.

@@ -140,6 +140,16 @@
 
     }
 
+    /**
+     * Sends one AdRequestService report with this service's adStyle; every request, show and
+     * click report of both slots goes through here.
+     */
+    private void reportAd(String code, String ecpm, String splashMediaId, String slotId) {
+        AdRequestService adRequestService = new AdRequestService();
+        adRequestService.initAdRequest(code, adStyle, ecpm, splashMediaId, slotId, null);
+        adRequestService.reportRequest();
+    }
+
     public void loadSplashAd1() {
         // Builds the custom request info from the "pangle" network name, csjSplash1 and
         // TTAdManagerHolder.APP_ID; the empty braces make it an anonymous subclass.
@@ -184,9 +194,7 @@
         } finally {
             // Runs whether or not the load threw, reporting code "2" with the current ecpm1 and
             // slotId1, which only the show or click callbacks fill.
-            AdRequestService adRequestService = new AdRequestService();
-            adRequestService.initAdRequest("2", adStyle, ecpm1, splashMediaId1, slotId1, null);
-            adRequestService.reportRequest();
+            reportAd("2", ecpm1, splashMediaId1, slotId1);
         }
     }
 
@@ -227,9 +235,7 @@
             // goActivity opens the main screen.
             goActivity("2", "7");
         } finally {
-            AdRequestService adRequestService = new AdRequestService();
-            adRequestService.initAdRequest("2", adStyle, ecpm2, splashMediaId2, slotId2, null);
-            adRequestService.reportRequest();
+            reportAd("2", ecpm2, splashMediaId2, slotId2);
         }
     }
 
@@ -312,17 +318,9 @@
                 onSplashAdShow1 = true;
                 Log.d("distancedays", classNames + "___1____splash show");
 
-                // manager1 is null until slot 1 renders; in that case the report carries the
-                // earlier ecpm1 and slotId1.
-                if (manager1 != null) {
-                    ecpm1 = manager1.getShowEcpm().getEcpm();
-                    slotId1 = manager1.getShowEcpm().getSlotId();
-                }
-
-                // Reports code "0" for the show with the ecpm and slot id just read.
-                AdRequestService adRequestService = new AdRequestService();
-                adRequestService.initAdRequest("0", adStyle, ecpm1, splashMediaId1, slotId1, null);
-                adRequestService.reportRequest();
+                // Reports code "0" for the show with the ecpm and slot id read fresh from the
+                // manager.
+                reportEvent("1", "0");
             }
 
             @Override
@@ -331,14 +329,7 @@
 
                 // The click report, code "1", carries the ecpm and slot id read fresh from the
                 // manager.
-                if (manager1 != null) {
-                    ecpm1 = manager1.getShowEcpm().getEcpm();
-                    slotId1 = manager1.getShowEcpm().getSlotId();
-                }
-
-                AdRequestService adRequestService = new AdRequestService();
-                adRequestService.initAdRequest("1", adStyle, ecpm1, splashMediaId1, slotId1, null);
-                adRequestService.reportRequest();
+                reportEvent("1", "1");
 
             }
 
@@ -420,30 +411,14 @@
                 onSplashAdShow2 = true;
                 Log.d("distancedays", classNames + "___2____splash show");
 
-                if (manager2 != null) {
-                    ecpm2 = manager2.getShowEcpm().getEcpm();
-                    slotId2 = manager2.getShowEcpm().getSlotId();
-                }
-
-                AdRequestService adRequestService = new AdRequestService();
-                adRequestService.initAdRequest(
-                        "0", adStyle, ecpm2, splashMediaId2, slotId2, null);
-                adRequestService.reportRequest();
+                reportEvent("2", "0");
             }
 
             @Override
             public void onSplashAdClick(CSJSplashAd csjSplashAd) {
                 Log.d("distancedays", classNames + "___2____splash click");
 
-                if (manager2 != null) {
-                    ecpm2 = manager2.getShowEcpm().getEcpm();
-                    slotId2 = manager2.getShowEcpm().getSlotId();
-                }
-
-                AdRequestService adRequestService = new AdRequestService();
-                adRequestService.initAdRequest(
-                        "1", adStyle, ecpm2, splashMediaId2, slotId2, null);
-                adRequestService.reportRequest();
+                reportEvent("2", "1");
 
             }
 
@@ -457,6 +432,28 @@
 
             }
         };
+    }
+
+    /**
+     * Reports a show ("0") or click ("1") for the given slot. The slot's ecpm and slot id are
+     * first refreshed from its mediation manager; the manager is null until the slot renders, and
+     * in that case the report carries the earlier values. adType "1" is slot 1, any other value
+     * is slot 2, as in goActivity.
+     */
+    private void reportEvent(String adType, String code) {
+        if ("1".equals(adType)) {
+            if (manager1 != null) {
+                ecpm1 = manager1.getShowEcpm().getEcpm();
+                slotId1 = manager1.getShowEcpm().getSlotId();
+            }
+            reportAd(code, ecpm1, splashMediaId1, slotId1);
+        } else {
+            if (manager2 != null) {
+                ecpm2 = manager2.getShowEcpm().getEcpm();
+                slotId2 = manager2.getShowEcpm().getSlotId();
+            }
+            reportAd(code, ecpm2, splashMediaId2, slotId2);
+        }
     }
 
     /**
